The header of the drop-off order test says the booking screen needs both a store and a valid phone before the next step moves on. Only the phone half is ever checked: the single test always picks a store before it presses next. A booking screen that let an order through with no store would still pass. I want a second case that fills in a name and a valid phone, leaves the store empty, and shows the screen refuses to move on. Once a store is picked, the same booking should reach the confirm screen with its total unchanged.

The test today is one long method. It logs in, picks Shanghai and waits for the shirt price so the goods lists hold that city's rows. Then it adds one shirt and one pair of trousers and starts the booking screen, waiting for "￥40.00" in tvOrderAmount. After that it opens the map, checks the store list and the markers, and picks the first store. It fills name and phone, trying a seven-digit phone first, then goes through the confirm screen to the payment failure screen. The header comment promises that tvNextStep needs a store and a valid phone. But tvNextStep is first pressed only after "洁衣人民广场站" is already in tvLocation. So the store requirement is stated and never exercised.

The gap is in the test, not the app. A booking screen whose store check was dropped would let the present test pass unchanged, because the test never reaches tvNextStep without a store. I want a case that presses tvNextStep with a name and the valid number "13600000066" but no store. It should then see that nothing moves on.

Both cases need the same set-up: login, the Shanghai cart with two items, and a booking screen showing ￥40.00. Copying those dozen lines into a second test would double the city-waiting and cart-tapping logic. So I lift them into a static helper, openBooking, that returns the booking activity once its amount has settled. The existing comments about waiting for the Shanghai price and the 18.00 plus 22.00 sum move with it. The main test then starts from the helper's result, and everything after that line stays exactly as it is. Its marker check, the seven-digit phone toast, the confirm amounts and the payType and ylxOrderId checks all keep their current wording and order. The helper is package-visible and static, like the helpers this test already borrows from its sibling tests such as goods, row and pickCity. The other laundry tests can reach it the same way if they need a filled booking later.

The question is how to show "refused" without knowing the exact wording of the app's message for a missing store. I do not want to hard-code a toast text I cannot confirm from these lines. There are two observable facts. First, a refusal on this screen is probably a toast, as the phone check shows with "请填写正确的手机号！". So I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. Second, no activity may be started. Shadows.shadowOf(booking).getNextStartedActivity() should return null. That is a stronger check than the toast, because it directly says the confirm screen was never asked for. It needs the Shadows import from Robolectric, which the file already uses, and a static import of assertNull from JUnit.

One edge for that null check: the home screen started the booking screen a moment earlier. Robolectric keeps started intents in a queue that is probably shared across the application. AppDriver.next probably takes that intent off the queue when it builds the activity. The main test relies on the same behaviour, since it calls AppDriver.next repeatedly and then AppDriver.started for the failure screen. So after openBooking the queue should be empty, and any intent found after the refused click would come from that click. That still has to be checked when the case first runs. If AppDriver.next only peeks, the assertion would wrongly fail, and I would then drain the queue first.

The second half of the new case shows that the refusal is about the store and nothing else. I open the map through llNearbyLocation, wait for the two stores and tap the first row. I assert "洁衣人民广场站" lands in tvLocation, as the main test does. Then I press tvNextStep again without retyping name or phone. The confirm screen should open and show "￥40.00" in tvTotalPayable. This also pins down that returning from the map keeps what was already typed into etName and etPhone. The current test cannot show that, because it types both only after the map closes.

Two example runs make the difference concrete. Take a booking screen that wrongly ignores the missing store. Today nothing notices, because every tvNextStep press happens with tvLocation already set. Under the new case the first press with "张三" and "13600000066" would start the confirm activity. The null check would fail, and so would the toast count, since no toast appears. Now take a correct screen. The first press shows one toast and starts nothing, so the count goes from n to n plus one and the queue stays empty. After the store is picked, the second press yields the confirm screen with ￥40.00, the same cart total the main test sees.

I leave the marker relocation check out of the second case on purpose. It belongs to the map's own behaviour, and the main test already covers it. Repeating it would only slow the second case without testing anything new about the booking rules. Likewise I do not add an empty-name case. The header names only store and phone as preconditions, and guessing a name rule would invent behaviour the code does not promise.

Finally the comments. The header paragraph gains a sentence saying a second case leaves the store out and watches the booking screen hold. The class Javadoc, which describes only the single journey, is extended so it no longer claims that the journey is all the class covers. No production code, message text or setting changes. Only the test gains a helper, a case and two imports.

@@ -3,7 +3,8 @@
  * and payment screens. Each step reaches the next activity through AppDriver.next and reads its
  * views once they are loaded. The order of clicks matters: the booking screen needs a store and a
  * valid phone before tvNextStep moves on. Amounts are checked at each stop to show the cart total
- * carries through unchanged.
+ * carries through unchanged. A second case leaves the store out and shows the booking screen holds
+ * until one is picked from the map.
  */
 package com.ixvoro.android.beststore.view.store.ylx;
 
@@ -11,6 +12,7 @@
 import static com.ixvoro.android.beststore.view.store.ylx.LaundryHomeJobTest.row;
 import static com.ixvoro.android.beststore.view.store.ylx.Ylx.assertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +29,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drop-off city cart → nearest store from the map → name/phone → confirm → submit → Alipay → failure screen. */
+/**
+ * Drop-off city cart → nearest store from the map → name/phone → confirm → submit → Alipay → failure screen,
+ * and the booking screen refusing to move on while no store is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryDropOffOrderJobTest {
 
@@ -40,19 +46,7 @@
 
   @Test
   public void dropOffOrderGoesFromCartToPayment() throws Exception {
-    AppDriver.smsLogin("13600000006");
-    final YlxHomePageActivity home = Ylx.home();
-    LaundryCityJobTest.pickCity(home, "上海市");
-    // Waiting for the Shanghai price makes sure the goods lists hold the new city's rows before
-    // the adds below.
-    AppDriver.waitEquals("衬衫 18.00", () -> LaundryHomeJobTest.goodsName(goods(home, 0), 0));
-    LaundryCartJobTest.tap(home, row(goods(home, 0), 0).findViewById(R.id.view_ylx_goods_layout_ll_add), "1");
-    LaundryCartJobTest.tap(home, row(goods(home, 1), 0).findViewById(R.id.view_ylx_goods_layout_ll_add), "2");
-    home.tvStart.performClick();
-
-    final YlxArrivalSettingBespokeActivity booking = AppDriver.next(YlxArrivalSettingBespokeActivity.class);
-    // One shirt at 18.00 plus one pair of trousers at 22.00 gives the ￥40.00 order amount.
-    AppDriver.waitEquals("￥40.00", () -> AppDriver.text(booking.tvOrderAmount));
+    final YlxArrivalSettingBespokeActivity booking = openBooking();
     booking.llNearbyLocation.performClick();
     YlxMapLocationActivity map = AppDriver.next(YlxMapLocationActivity.class);
     final RecyclerView stores = (RecyclerView) map.findViewById(R.id.activity_map_location_rv_addrs);
@@ -91,4 +85,46 @@
     assertEquals(1, failure.getIntExtra("payType", 0));
     assertTrue(failure.getLongExtra("ylxOrderId", 0) > 0);
   }
+
+  @Test
+  public void bookingStaysUntilAStoreIsPicked() throws Exception {
+    final YlxArrivalSettingBespokeActivity booking = openBooking();
+    // A name and a valid phone are not enough: without a store the screen answers with a toast
+    // and starts nothing.
+    booking.etName.setText("张三");
+    booking.etPhone.setText("13600000066");
+    int toasts = ShadowToast.shownToastCount();
+    booking.tvNextStep.performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
+
+    booking.llNearbyLocation.performClick();
+    YlxMapLocationActivity map = AppDriver.next(YlxMapLocationActivity.class);
+    final RecyclerView stores = (RecyclerView) map.findViewById(R.id.activity_map_location_rv_addrs);
+    AppDriver.waitUntil(() -> stores.getAdapter().getItemCount() == 2);
+    Ylx.rvRow(stores, 0).performClick();
+    assertText("洁衣人民广场站", booking.tvLocation);
+    // The name and phone typed before the map survive it, so the same click now moves on.
+    booking.tvNextStep.performClick();
+    final YlxToArrivalConfrimActivity confirm = AppDriver.next(YlxToArrivalConfrimActivity.class);
+    assertText("￥40.00", confirm.tvTotalPayable);
+  }
+
+  /** Logs in, fills the Shanghai cart with a shirt and trousers and opens the booking screen. */
+  static YlxArrivalSettingBespokeActivity openBooking() throws Exception {
+    AppDriver.smsLogin("13600000006");
+    final YlxHomePageActivity home = Ylx.home();
+    LaundryCityJobTest.pickCity(home, "上海市");
+    // Waiting for the Shanghai price makes sure the goods lists hold the new city's rows before
+    // the adds below.
+    AppDriver.waitEquals("衬衫 18.00", () -> LaundryHomeJobTest.goodsName(goods(home, 0), 0));
+    LaundryCartJobTest.tap(home, row(goods(home, 0), 0).findViewById(R.id.view_ylx_goods_layout_ll_add), "1");
+    LaundryCartJobTest.tap(home, row(goods(home, 1), 0).findViewById(R.id.view_ylx_goods_layout_ll_add), "2");
+    home.tvStart.performClick();
+
+    final YlxArrivalSettingBespokeActivity booking = AppDriver.next(YlxArrivalSettingBespokeActivity.class);
+    // One shirt at 18.00 plus one pair of trousers at 22.00 gives the ￥40.00 order amount.
+    AppDriver.waitEquals("￥40.00", () -> AppDriver.text(booking.tvOrderAmount));
+    return booking;
+  }
 }
